The health check details screen can only be opened from this callback when a dialog is confirmed, and it is handed whatever profile data the child profile screen happens to hold at that moment. If the profile has not been fetched yet, or was fetched a while ago, the details screen starts from missing or stale data. Callers need a way to ask for the child's profile to be fetched and then have the details screen opened with exactly the data built from that fresh response. Confirming a dialog, list loading, plain profile loading and failure popups must keep behaving as they do now.

Right now the callback is driven by an integer mode. Mode 0 expects a ChildProfileResponse: while the fragment has an activity and is added, it builds profileData with ChildShortInfo.CREATOR.fromProfile from the fragment's childId and the response, then calls UpdateParentScreen. Any other mode expects a List, copies it into a fresh ArrayList and puts that copy on both the fragment and the adapter. Separately, onConfirm builds a HealthCheckDetailsFragment whose bundle holds KEY_CHILD_ID, KEY_PROFILE_DATA taken from the fragment's profileData, and KEY_MODE 1, and shows it through getMainActivity when there is one.

The gap is the ordering between those two paths. Nothing in this class connects "the profile has just arrived" to "open the details screen". The only trigger for the details screen is onConfirm, which reads profileData whenever the dialog is confirmed, and the class comment says so outright. From the callers I know of, the fetch with mode 0 and the menu-toggle listener with mode 2 are separate instances, so the confirm has no idea whether a fetch has finished, and profileData can still be null or belong to an earlier fetch.

What I want is a mode that runs the normal profile-response handling and then opens the details screen in the same step, right after profileData has been set. I will expose it as a public constant, MODE_PROFILE_THEN_DETAILS, with the value 3. Callers pass mode numbers directly, and 0, 1 and 2 are already in use, so 3 is the next free value. A named constant reads better at the call site than a bare 3.

One could instead try to remember a pending confirm and finish it when the fetch completes. That would need shared state between two separate callback instances, either a new field on the fragment or something static in this class. Both are heavier and harder to reason about than letting the caller say up front that the fetch should end by opening details. Adding a boolean constructor parameter next to the mode would also work. But the class already encodes its behaviour in the mode, and a separate flag would be meaningless for the list modes.

To avoid two copies of the bundle-building code, I will move the body of onConfirm into a private static helper, openDetails, that takes the fragment. onConfirm then just calls openDetails(this.profileFragment), so its behaviour is the same: same keys, same KEY_MODE 1, same getMainActivity check, same showFragment(…, false). The new mode calls the same helper from the success branch. The helper reads profileData back from the fragment instead of taking the freshly built object, so the details screen gets exactly what a later onConfirm would pass.

The dispatch in onSuccess has to change too. Today the test is i != 0, so a mode of 3 would fall into the list branch and cast the response to List. I will widen it to i != 0 && i != MODE_PROFILE_THEN_DETAILS, so 3 goes to the profile branch. Inside that branch, after UpdateParentScreen, the helper runs only when i equals the new constant. Because the call sits inside the existing getActivity() != null && isAdded() block, a response that arrives after the fragment is detached opens nothing, which is what the rest of the class already does for late results. Mode 0 never reaches the new call and so behaves exactly as before.

Failure needs no new code. onFail sends mode 0 to one branch and everything else to the other, and both show the popup with request code 1000. A failed fetch in the new mode therefore shows the same popup and never opens the details screen, which is what I want: no details screen built from data that did not arrive. The comment there says "Both modes", which stops being accurate with a third meaningful mode, so I will reword it and note that a failed fetch in the new mode leaves the details screen closed. The class header, the Javadoc on mode and the comment in the profile branch all describe 0 as the only profile-response mode or onConfirm as the only consumer of profileData. Each of them needs updating.

An example, with the fragment attached, childId "c1" and a response R. With a mode of 3 today, onSuccess takes the i != 0 branch and (List) R throws ClassCastException. With the new lines, profileData becomes fromProfile("c1", R), UpdateParentScreen runs, and a HealthCheckDetailsFragment is shown with KEY_CHILD_ID "c1", KEY_PROFILE_DATA set to that new data, and KEY_MODE 1. With mode 0 and the same inputs, both before and after, profileData is set and the parent is updated, and no details screen opens.

A second case: a mode-1 callback given a list of two items still takes the list branch under the new condition, because 1 is neither 0 nor 3. The fragment's items and the adapter's data become one shared two-element ArrayList, and d() is called on the adapter. The menu-toggle instance with mode 2 only ever goes through onConfirm, which now delegates to the helper with identical behaviour. Every existing constructor call keeps compiling and behaves as it does now.

Tests should pin down several things. Mode 3 with an attached fragment shows exactly one details fragment, and its arguments carry the profile data just produced. Mode 3 with a detached fragment sets nothing and shows nothing. Mode 3 on failure shows the popup with 1000 and no details screen. Mode 0 still never opens details. onConfirm on any mode still builds the same bundle from whatever profileData holds. A check that mode 3 no longer casts to List would guard the widened condition.

@@ -2,10 +2,11 @@
  * Carries results from requests made by a child profile screen back into that screen, and opens a
  * health check details screen when a dialog is confirmed. The mode given at construction fixes
  * what onSuccess expects: 0 means a ChildProfileResponse, which is turned into short profile data
- * and triggers a parent-screen update, and any other value means a List that replaces the
- * adapter's items. Success results are applied only while the fragment has an activity and is
- * added. onConfirm passes along whatever profileData holds at that moment, and the mode-0 success
- * path is what sets it.
+ * and triggers a parent-screen update, MODE_PROFILE_THEN_DETAILS means the same response handling
+ * followed by opening the details screen with the freshly built data, and any other value means a
+ * List that replaces the adapter's items. Success results are applied only while the fragment has
+ * an activity and is added. onConfirm passes along whatever profileData holds at that moment, and
+ * the profile-response success paths are what set it.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -23,7 +24,14 @@
 
 public final class ChildProfileCallback implements ResultCallback, DialogListener {
     /**
-     * 0 selects the profile-response handling; every other value selects the list handling.
+     * Profile-response handling that also opens the health check details screen once the profile
+     * data has been built from the response, so the screen never starts from stale or missing data.
+     */
+    public static final int MODE_PROFILE_THEN_DETAILS = 3;
+
+    /**
+     * 0 and MODE_PROFILE_THEN_DETAILS select the profile-response handling; every other value
+     * selects the list handling.
      */
     public final int mode;
     public final ChildProfileFragment profileFragment;
@@ -36,7 +44,7 @@
     @Override
     public final void onSuccess(Object obj) {
         int i = this.mode;
-        if (i != 0) {
+        if (i != 0 && i != MODE_PROFILE_THEN_DETAILS) {
             List list = (List) obj;
             ChildProfileFragment childProfileFragment = this.profileFragment;
             if (childProfileFragment.getActivity() != null && childProfileFragment.isAdded()) {
@@ -55,16 +63,21 @@
                 String str = childProfileFragment2.childId;
                 ChildShortInfo.CREATOR companion = ChildShortInfo.CREATOR;
                 // The child id comes from the fragment, not the response, and the result is what
-                // onConfirm later bundles for the details screen.
+                // the details screen is given, either right away in MODE_PROFILE_THEN_DETAILS or
+                // later through onConfirm.
                 childProfileFragment2.profileData = companion.fromProfile(str, profileResponse);
                 childProfileFragment2.UpdateParentScreen();
+                if (i == MODE_PROFILE_THEN_DETAILS) {
+                    openDetails(childProfileFragment2);
+                }
             }
         }
     }
 
     @Override
     public final void onFail(String str) {
-        // Both modes show the same popup with request code 1000.
+        // Every mode shows the same popup with request code 1000; in MODE_PROFILE_THEN_DETAILS a
+        // failed fetch leaves the details screen closed.
         int i = this.mode;
         if (i == 0) {
             ChildProfileFragment childProfileFragment = this.profileFragment;
@@ -77,7 +90,14 @@
 
     @Override
     public final void onConfirm() {
-        ChildProfileFragment childProfileFragment = this.profileFragment;
+        openDetails(this.profileFragment);
+    }
+
+    /**
+     * Opens the health check details screen for the fragment's child with the profile data it
+     * currently holds. Does nothing when the fragment has no main activity.
+     */
+    private static void openDetails(ChildProfileFragment childProfileFragment) {
         String str = childProfileFragment.childId;
         ChildShortInfo childShortInfo = childProfileFragment.profileData;
         HealthCheckDetailsFragment healthCheckDetailsFragment = new HealthCheckDetailsFragment();
